The built-in configuration always offers port 2000 as the initial port. Anyone whose echo peer listens elsewhere has to retype the port or maintain a configuration of their own just for that. Let the user choose the built-in starting port at launch through the Java system property ex_jecho_scu_gui.initial_port. Without the property, or with a value that is no usable port, it must stay 2000.

The default configuration is one constant string, cfg_data_, and its last entry is the literal initial_port = 2000. getDefaultConfig() hands that string unchanged to CFGDB_a.loadGroupFromString, so the built-in port is fixed when the class is compiled. The comment above the string says EchoPanel falls back to the same number, so 2000 is what a user starts with unless some other configuration says otherwise. For someone testing against a peer on port 11112, that means correcting the field on every start or keeping a configuration just for one number.

A system property suits this best, because it can be given on the java command line and read right where the default text is loaded. The program already passes its args to AppControl_a.setup together with CINFO.instance(), but how that call interprets them would still have to be checked, and I don't want to claim an argument that it may use itself. Changing the value in the CFGGroup after loading is another route, but that relies on setter behaviour I would have to verify. Completing the text before it is parsed needs only the loader call that is already there, and the entry keeps its name and form. So cfg_data_ now stops after "initial_port = ", and getDefaultConfig() appends the port and the newline.

Integer.getInteger does most of the work: it returns the supplied default when the property is missing or isn't a number. It would still accept 0, -5 or 70000, so initialPort() also checks for 1 to 65535 and otherwise returns 2000. I prefer falling back to throwing here, since the value only sets a starting point and a typing slip shouldn't stop the application from coming up. The cost is that a mistyped property is ignored silently, which the comment on the method states. getInteger also reads 0x prefixes as hexadecimal and a leading zero as octal; the int is always written out in decimal, so the configuration text stays in its present form.

With the property unset, the loaded text ends in initial_port = 2000 plus a newline, exactly as it does now. With -Dex_jecho_scu_gui.initial_port=11112 the present lines still give 2000, while the new ones give 11112. With 70000 or abc both give 2000. The new names are compile-time constants, so they are safe to use even if the configuration is requested while the class is still initializing. The comment on cfg_data_ has to change as well, because the string alone no longer holds a port.

This affects only the built-in default. A site configuration that sets initial_port probably still takes precedence, which should be confirmed. A test should call getDefaultConfig() with the property unset, at 1 and 65535, at 0 and 65536, and with non-numeric text, check the initial_port entry each time, and clear the property afterwards.

@@ -34,8 +34,8 @@
   public static final int df_SHOW_NOTIFICATIONS    = (1 << 17);
 
   /**
-   * Besides debug_flags, which leaves every flag clear, this text supplies initial_port = 2000,
-   * the same value EchoPanel falls back to.
+   * Besides debug_flags, which leaves every flag clear, this text supplies initial_port. It ends
+   * just before the port number, which getDefaultConfig() appends.
    */
   private static final String cfg_data_ =
     "\n" +
@@ -44,7 +44,18 @@
     "#==============================================================================\n" +
     "[ ex_jecho_scu_gui ]\n" +
     "debug_flags = 0x00000\n" +
-    "initial_port = 2000\n";
+    "initial_port = ";
+
+  /**
+   * System property that replaces the built-in initial_port, for example
+   * -Dex_jecho_scu_gui.initial_port=11112.
+   */
+  private static final String initial_port_property_ = "ex_jecho_scu_gui.initial_port";
+
+  /**
+   * Used when the property gives no usable port; the same value EchoPanel falls back to.
+   */
+  private static final int default_initial_port_ = 2000;
   
   
   //
@@ -75,10 +86,24 @@
     return instance_.getComponentConfig();
   }
 
+  /**
+   * Returns the port for the built-in configuration. A property value that is not a number, or
+   * is outside 1 to 65535, is ignored without a message.
+   */
+  private static int initialPort()
+  {
+    int port = Integer.getInteger(initial_port_property_, default_initial_port_);
+    if (port < 1 || port > 65535)
+    {
+      return default_initial_port_;
+    }
+    return port;
+  }
+
   @Override
   public CFGGroup getDefaultConfig() throws CDSException, NotFoundException
   {
-    CFGGroup g = CFGDB_a.loadGroupFromString(cfg_data_);
+    CFGGroup g = CFGDB_a.loadGroupFromString(cfg_data_ + initialPort() + "\n");
     // The group name must match the bracketed section name in cfg_data_ and the component name
     // passed to the super constructor.
     CFGGroup gg = g.getGroup("ex_jecho_scu_gui");
